The author header in the books list shows a count taken from the total number of rows. Any entry that is not a book, such as one with an unrecognised itemType that ends up as an empty row, still raises that number, so readers see more books than the list contains. The header should show only the entries displayed as books. Ordinary lists of one header followed by books must keep the number they show now.

When an AuthorHeaderHolder is bound, the count it receives is bookDetailList.size - 1. That expression assumes that exactly one row, the header itself, is not a book. The rest of the adapter does not make that assumption: onCreateViewHolder turns any view type other than 130, 131 and 132 into a PlaceHolder, and its comment says such a value yields an empty row rather than an error. An entry like that is tolerated on screen but silently counted as a book by the header.

Take a list whose itemType values are 131, 130, 130, 130, 130, 0. Its size is 6, so the header is given 5, although only four rows are drawn as books and the last one is empty. Counting by type gives 4. For the plain case of 131 followed by five entries of 130, the present expression gives 5 and counting by type also gives 5, so the usual list of one header and its books is unaffected. A second header has the same effect as an empty row: 131, 130, 130, 131, 130 gives 4 today and should give 3.

I want the count to come from the entries themselves, so I add a small private bookCount that counts those whose itemType is an author's book or a category book. Subtracting the header and unknown rows would also work, but it states the rule backwards and would need revisiting if another non-book row type appeared. I include both book types because both are drawn with a book layout, and a category book in a list with a header is counted today and should stay counted. The result is still an Int, so the call to bind keeps its shape.

The rule now depends on the same numbers that choose the layouts. Repeating 130 and 132 as bare literals in a second spot would let the two drift apart, so I name the three values as private constants in a companion object and use them in both the count and the when. The values themselves stay 130, 131 and 132, because the entries carry them. The file's opening comment says the count derives from the list size, which stops being true, so it needs rewording, as does the comment beside the bind call.

AuthorBooksActivity and CategoryBooksActivity both construct the adapter with a context and a list, and that constructor does not change. The count walks the list once each time a header is bound, which is cheap for a list of books. With several headers each one still shows the total for the whole list; I leave that alone, since splitting it would need a decision about which books belong to which header. Tests should pin the plain list, a list with an unknown itemType, a header with no books giving 0, and a list holding both book types.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of BookDetail entries, where each entry's itemType picks the row layout: an
  * author header, an author's book, a category book, or an empty placeholder for any other value.
- * Book rows forward taps to a single optional listener. The header row is given a count derived
- * from the list size.
+ * Book rows forward taps to a single optional listener. The header row is given the number of
+ * entries that are shown as books.
  */
 package com.torbebex.reader.adapter.books
 
@@ -38,8 +38,8 @@
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AuthorHeaderHolder -> {
-                // The count passed covers every row except one; for example, 6 entries show 5.
-                holder.bind(bookDetailList[position], bookDetailList.size - 1)
+                // Only book rows count; headers and empty placeholder rows do not.
+                holder.bind(bookDetailList[position], bookCount())
             }
             is AuthorBookHolder -> {
                 holder.bind(bookDetailList[position]) { chapter ->
@@ -58,16 +58,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // 130, 131 and 132 must match the itemType values set on the entries; any other value
-        // yields an empty row rather than an error.
+        // Any value without a layout of its own yields an empty row rather than an error.
         return when (viewType) {
-            131 -> {
+            TYPE_AUTHOR_HEADER -> {
                 AuthorHeaderHolder(ItemAuthorHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            130 -> {
+            TYPE_AUTHOR_BOOK -> {
                 AuthorBookHolder(ItemAuthorBookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
-            132 -> {
+            TYPE_CATEGORY_BOOK -> {
                 CategoryBookHolder(ItemCategoryBookBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
@@ -75,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Number of entries drawn with one of the book layouts.
+     */
+    private fun bookCount(): Int {
+        return bookDetailList.count {
+            it.itemType == TYPE_AUTHOR_BOOK || it.itemType == TYPE_CATEGORY_BOOK
+        }
+    }
+
+    companion object {
+        // These must match the itemType values set on the entries.
+        private const val TYPE_AUTHOR_BOOK = 130
+        private const val TYPE_AUTHOR_HEADER = 131
+        private const val TYPE_CATEGORY_BOOK = 132
+    }
 }
